The card tests cannot tell whether buying or deleting a card touches only the cards it should. After a single purchase they look at one card on the page. After an all-cards purchase or a refusal they look only at the server's record, and the delete test holds a single card, so wiping everything would pass too. Please have the tests check which cards the character's page shows as unlocked after each kind of purchase, and cover deleting one bot's card while a card of another bot is held. Players pay gems for these cards, so losing or mis-showing one matters.

The gap is in what the assertions compare. After the single purchase, the test reads item 0 of the card adapter and asserts that it is unlocked, then checks the balance and the server's list of held ids. The server side is exact, because it compares against a singleton list with the first card's id. The screen side is not: it says something about position 0 and nothing about any other position.

The all-cards test has the opposite shape. It checks that the balance is 50 - 36, that the server holds 101, 102 and 103, and that the offer layout is GONE. None of that says whether the cards on the open page turned unlocked. In the second half, the refused offer for bot 2 is checked through the toast, the started activity, the balance and a count of 3 held cards, again without looking at bot 2's page.

The delete steps leave the largest hole. The test ends by asserting that the adapter is empty and that userCardIds is empty. With nothing else held, that outcome is the same whether the app deletes the chosen card or every card the user has. The second would cost players cards they paid for, and the test would stay green.

Two examples make this concrete. Suppose a purchase of 101 wrongly marks all of bot 1's cards as unlocked on the page. Item 0 is unlocked, the balance is right and the server returns [101], so the present checks pass. Collecting the ids shown as unlocked gives [101, 102, 103] against an expected [101], which fails. Now suppose a delete clears the whole account. Today userCardIds is [] and isEmpty() is satisfied. With 101 also held, the expected value is [101] and the actual one is [], which fails.

For the screen side I want one helper, unlockedIds, that walks the character page's adapter and returns the ids of the unlocked cards in listed order. Comparing a whole list is better than adding assertFalse calls for positions 1 and 2: it does not depend on how many cards a bot has, and a failure prints the ids that went wrong. In the single purchase it complements the existing check on item 0, which stays. After the all-cards purchase it expects exactly 101, 102, 103, and after the refusal it expects an empty list for bot 2.

For the delete side, the obvious idea is to hold two cards of the same bot and remove one. I would then need to know which row carries which id, and the delete steps only deal with a row holder, so I could probably assert little more than a count. Holding 101 of bot 1 and 201 of bot 2 avoids that. Bot 2's list should show one row, that row has to be 201, and after the delete the server must return exactly [101]. The same test also pins that the list opened for bot_id 2 leaves out a card belonging to bot 1, which a single held card cannot show.

The delete sequence itself is fiddly: press icDelete, settle, find the DeleteImgDialog among the fragment manager's fragments, press txtYes, settle again. Two tests need it now, so I move it into a delete helper with the same settle times of 500 and 1500 and the comment about why the dialog is not looked up through ShadowDialog. The existing test calls it with the holder it already has, and its two closing assertions stay as they are. The helper takes a holder rather than a position because that test keeps its holder across other screens before deleting.

After the delete, the new test opens bot 1's page and expects unlockedIds to be [101]. That ties the server's record to what a player would see. I do not assert anything about bot 2's page at that point, nor about the balance, because whether a deleted card is refunded is not a rule I can take from these tests.

A few things still have to be confirmed when it runs. The new test buys two cards from the starting 50 gems. Bot 1's whole offer costs 36, so 101 alone probably leaves at least 14, but the price of 201 needs checking against what remains. I also expect the open page to reload its cards after the all-cards purchase, since the offer is hidden there, but that is an inference. If it does not, the new assertion exposes a stale page, which is worth knowing.

Nothing else has to move. The imports already cover ArrayList, Arrays, Collections, List and the fragment classes involved. The new test signs in with a device string of its own, as the file's opening comment asks, and that comment should mention the two helpers, since it already introduces buy and page.

@@ -3,7 +3,8 @@
  * the cards a user holds. Each test signs in through BrowseTest.signIn with its own device string,
  * and its balance checks start from 50 gems. openDetail and unlockAll drive the detail screen. buy
  * gets a card through the app's own service without any screen, and page finds a pager fragment by
- * its "f" tag.
+ * its "f" tag. delete removes a held card through its row, and unlockedIds reads which cards a
+ * character's page shows as unlocked.
  */
 package com.test.chatai0801.afourname.afivename;
 
@@ -90,6 +91,27 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** The ids of the cards a character's page shows as unlocked, in the order it lists them. */
+    private static List<Integer> unlockedIds(CharacterCardFragment cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object card : cards.getCardAdapter().getItems()) {
+            if (((CardItem) card).isUnlocked()) ids.add(((CardItem) card).getCardId());
+        }
+        return ids;
+    }
+
+    /** Presses the delete button of a held card's row and confirms the dialog that follows. */
+    private void delete(BotCardActivity cards, BotCardFragment.CardViewHolder row) throws Exception {
+        row.getBinding().icDelete.performClick();
+        settle(500);
+        // DeleteImgDialog is a fragment, so it is found among the fragment manager's fragments
+        // rather than through ShadowDialog.
+        for (Fragment f : cards.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DeleteImgDialog) ((DeleteImgDialog) f).getMBinding().txtYes.performClick();
+        }
+        settle(1500);
+    }
+
     /**
      * Clicking the first locked card buys it. The card turns unlocked, the balance drops by its
      * points (50 - 12 = 38 for a card of 12), and the server holds just that card id.
@@ -104,6 +126,8 @@
         row(cards.getMBinding().listCard, 0).performClick();
         settle(1500);
         assertTrue(((CardItem) cards.getCardAdapter().getItems().get(0)).isUnlocked());
+        // the other cards on the page stay locked
+        assertEquals(Collections.singletonList(first.getCardId()), unlockedIds(cards));
         assertEquals(50 - first.getPoints(), (int) server.points(token));
         assertEquals(Collections.singletonList(first.getCardId()), server.userCardIds(token));
     }
@@ -136,6 +160,8 @@
         assertEquals(50 - 36, (int) server.points(token));
         assertEquals(Arrays.asList(101, 102, 103), server.userCardIds(token));
         assertEquals(View.GONE, detail.binding.allLayout.getVisibility());
+        // the open page shows every card it sold as unlocked
+        assertEquals(Arrays.asList(101, 102, 103), unlockedIds((CharacterCardFragment) page(detail, 0)));
 
         BotDetailListActivity other = openDetail(2);
         unlockAll(other);
@@ -143,6 +169,8 @@
         assertEquals(GemBalance.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertEquals(50 - 36, (int) server.points(token));
         assertEquals(3, server.userCardIds(token).size());
+        // a refused offer unlocks nothing on the page either
+        assertEquals(Collections.emptyList(), unlockedIds((CharacterCardFragment) page(other, 0)));
     }
 
     @Test
@@ -177,16 +205,30 @@
         // The chat starts for the card's bot, 2.
         assertEquals(2, chat.getIntExtra("botId", 0));
 
-        row.getBinding().icDelete.performClick();
-        settle(500);
-        // DeleteImgDialog is a fragment, so it is found among the fragment manager's fragments
-        // rather than through ShadowDialog.
-        for (Fragment f : cards.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DeleteImgDialog) ((DeleteImgDialog) f).getMBinding().txtYes.performClick();
-        }
-        settle(1500);
+        delete(cards, row);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(server.userCardIds(token).isEmpty());
+    }
+
+    /**
+     * Card 101 of bot 1 and card 201 of bot 2 are both held. Bot 2's list shows only its own card,
+     * and deleting that one leaves 101 held on the server and unlocked on bot 1's page.
+     */
+    @Test
+    public void deletingACardLeavesAnotherBotsCardHeld() throws Exception {
+        String token = BrowseTest.signIn("cards-two-bots");
+        buy(101);
+        buy(201);
+        Intent intent = new Intent(context, BotCardActivity.class).putExtra("bot_id", 2);
+        BotCardActivity cards = Robolectric.buildActivity(BotCardActivity.class, intent).setup().get();
+        settle(2000);
+        RecyclerView list = ((BotCardFragment) page(cards, 0)).getMBinding().listCard;
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        delete(cards, (BotCardFragment.CardViewHolder) list.getChildViewHolder(row(list, 0)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(101), server.userCardIds(token));
+        assertEquals(Collections.singletonList(101), unlockedIds((CharacterCardFragment) page(openDetail(1), 0)));
     }
 
     /**
